The list sheet has no notion of a current choice. A caller that uses it to pick an option cannot say which rows are already chosen, the sheet opens without marking them or bringing them into view, and the caller must do its own bookkeeping on every click. Let the sheet optionally work as a single-choice or multiple-choice list with given starting rows, opening at the first of them, and let callers ask which rows are chosen now. Starting rows that do not exist should be ignored. Sheets that don't ask for this must behave as they do today.

The builder stores an adapter, a divider color, an item-click listener and a dismiss flag, and that is all it knows about its rows. A click is passed to the caller's listener and then the sheet either closes or refreshes. Nothing in this state says that a row is the current one. That is fine for an action menu, but a bottom sheet with a list in it is just as naturally a picker, and for a picker the current choice is the central piece of information.

The dismiss flag makes the gap plain. It defaults to false, and its comment says that a click then keeps the sheet open and refreshes the adapter. A sheet that survives a click and redraws its rows is most useful when the click changed something about them, and the usual change is a selection. Today the caller has to keep that selection in its adapter, update it in the listener and wait for the refresh to draw it.

Take an adapter with 20 rows where row 12 is the current option. Under the present code there is no setter to pass 12 to. The list is given its click handler and layout params and goes straight into the parent, so it opens at row 0 with no row checked. If 12 lies below the fold, the user sees neither the mark nor the row. With the new behaviour the caller passes 12 as the single choice, row 12 is checked before the sheet appears, and the list is positioned on it. A click on row 3 then moves the check, and asking the builder gives a list holding only 3.

The platform's list already has what I need: AbsListView carries a choice mode, keeps a checked state per position, and updates that state before it calls the item-click listener. The alternative is a set of positions inside the builder, toggled in onItemClick. I don't want that, because the builder would then need its own way of telling rows to draw themselves as checked, and it has no access to how an adapter builds its views. The platform does this itself: it calls setChecked on rows that are Checkable and sets the activated state on the others.

This also settles the order of events for callers. The builder stays the list's click handler and forwards to the caller's listener, so by the time that listener runs the list has already recorded the click. A listener that asks for the checked rows gets the state including the row just clicked. In single choice, clicking the row that is already checked leaves it checked, which is what a radio-style list should do.

The starting rows have to be applied after the adapter is in place, since giving a list an adapter clears its choices. The end of onCreateContentView, just before the list is added to the parent, is the right point, because the adapter has been read by then. Like the adapter and the divider color, the choices are read while the list is built, so they must be set before that, and I extend the class comment to say so.

Starting positions come from callers and may be stale, for instance a saved index into a list that has since become shorter. I compare each with the list's count and skip anything negative or not below it. With 10 rows and multiple choice starting at 4, 1 and 30, row 30 is dropped, 1 and 4 are checked, and the sheet opens at 1, the lowest valid one, regardless of the order they were passed in. Clicking 4 and then 6 leaves 1 and 6. Skipping also gives a natural way to open a single-choice sheet with nothing chosen: pass AdapterView.INVALID_POSITION.

For reading the result I walk the positions from 0 up to the list's count and ask whether each is checked. The list's own checked-positions map would need more care, because in multiple choice it can hold entries whose value is false, and it may keep positions past the end after the data shrinks. The walk avoids both and returns rows in ascending order. Before the sheet's content exists, or when no choice mode was asked for, the answer is an empty list, and the method comment says that.

One limit remains. The checks belong to positions unless the adapter reports stable ids. If a listener removes or reorders rows while the sheet is open, an adapter without stable ids will see the check stay at the old index. That is how the platform treats it, and a picker rarely reorders its rows, so I leave it alone.

Existing callers should notice nothing. The image browser, for example, creates the builder, sets an adapter and a click listener, and never mentions a choice. The mode starts as CHOICE_MODE_NONE, and in that case the whole choice step is skipped: no call to setChoiceMode, no checked rows, no repositioning. The dismiss flag keeps its default of false in every mode, so a single-choice sheet that should close on a click still has to ask for that.

Tests should pin down the single-choice case with a valid start, the multiple-choice case with unordered and out-of-range starts, and the checked rows as seen from inside the caller's listener right after a click. One more should build a sheet without any choice and confirm that the list's mode is still CHOICE_MODE_NONE and that the builder returns an empty result. Whether the marks look right depends on each adapter's row layout, which has to be Checkable or react to the activated state, so that still has to be checked by eye wherever a screen adopts this.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet whose content is a height-capped list. The setters store an adapter,
- * divider color, item-click listener and dismiss flag. onCreateContentView reads the adapter and
- * color while building the list, so set those first. It registers the builder as the list's click
+ * divider color, item-click listener, dismiss flag and an optional choice mode with its starting
+ * rows. onCreateContentView reads the adapter, color and choices while building the list, so set
+ * those first. It registers the builder as the list's click
  * handler. Each click is forwarded to the caller's listener, then either closes the sheet or
  * refreshes the adapter, and is then reported to Sensors Data tracking.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -19,6 +21,9 @@
 import com.allavio.android.app.dialog.CUBottomSheetBuilder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.widget.library.MaxHeightListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ButtomDialogListBuilder extends CUBottomSheetBuilder<ButtomDialogListBuilder> implements AdapterView.OnItemClickListener {
 
@@ -32,6 +37,15 @@
      * When false, a click keeps the sheet open and refreshes the adapter instead.
      */
     private boolean dismissOnClickItem = false;
+    /**
+     * One of the AbsListView choice modes. By default the list does not track checked rows.
+     */
+    private int choiceMode = AbsListView.CHOICE_MODE_NONE;
+    private int[] initialCheckedPositions = new int[0];
+    /**
+     * The list that holds the checked rows, null until a sheet with a choice mode is built.
+     */
+    private MaxHeightListView choiceListView;
 
     public ButtomDialogListBuilder(Context context) {
         super(context);
@@ -57,6 +71,41 @@
         return this;
     }
 
+    /**
+     * Lets one row be checked at a time. Pass AdapterView.INVALID_POSITION to start with none.
+     * Rows show the check if they are Checkable or react to the activated state.
+     */
+    public ButtomDialogListBuilder setSingleChoice(int checkedPosition) {
+        this.choiceMode = AbsListView.CHOICE_MODE_SINGLE;
+        this.initialCheckedPositions = new int[]{checkedPosition};
+        return this;
+    }
+
+    /**
+     * Lets each click check or uncheck a row, starting with the given rows checked.
+     */
+    public ButtomDialogListBuilder setMultipleChoice(int... checkedPositions) {
+        this.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE;
+        this.initialCheckedPositions = checkedPositions.clone();
+        return this;
+    }
+
+    /**
+     * Returns the checked rows in ascending order. Inside the item-click listener this already
+     * includes the click. Empty without a choice mode or before the sheet is built.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (choiceListView != null) {
+            for (int i = 0; i < choiceListView.getCount(); i++) {
+                if (choiceListView.isItemChecked(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected void onCreateContentView(CUBottomSheet bottomSheet, ViewGroup parent, Context context) {
         MaxHeightListView maxHeightListView = new MaxHeightListView(context);
@@ -74,7 +123,32 @@
         // caller's listener.
         maxHeightListView.setOnItemClickListener(this);
         maxHeightListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (choiceMode != AbsListView.CHOICE_MODE_NONE) {
+            applyInitialChoices(maxHeightListView);
+        }
         parent.addView(maxHeightListView);
+    }
+
+    /**
+     * Must run after the adapter is set, because setting an adapter clears the checked rows.
+     */
+    private void applyInitialChoices(MaxHeightListView listView) {
+        choiceListView = listView;
+        listView.setChoiceMode(choiceMode);
+        int firstChecked = AdapterView.INVALID_POSITION;
+        for (int position : initialCheckedPositions) {
+            // Rows that do not exist are ignored.
+            if (position >= 0 && position < listView.getCount()) {
+                listView.setItemChecked(position, true);
+                if (firstChecked == AdapterView.INVALID_POSITION || position < firstChecked) {
+                    firstChecked = position;
+                }
+            }
+        }
+        if (firstChecked != AdapterView.INVALID_POSITION) {
+            // Opens the sheet with the first checked row in view.
+            listView.setSelection(firstChecked);
+        }
     }
 
     @Override
